When the hardware video player fails to build, the selector falls back to the software player for that one call only. Every later call tries the hardware player again, hits the same failure again and logs it again, even though the result is known. There is also no way to switch hardware decoding on or off at runtime: the override and "allowed" switches exist but nothing can change them. Wanted: a hardware build failure is remembered, so later requests go straight to software until the app resets it. Callers also need `setHardwareOverride`, `setHwDecodeAllowed`, `isSoftwareFallbackActive` and `resetSoftwareFallback`. Reported player flags must keep their current meaning.

Today choosePlayer decides on the hardware path when isForcedHardware(), preferHardware and isHwDecodeAllowed() are all true. It builds a HardwarePlayer, and if anything in that block throws, the catch logs the error, reports the first exception, builds a SoftwarePlayer and sets creationFailed. Nothing records that the failure happened. The next call with the same arguments takes the hardware branch again and presumably fails the same way. That costs another failed construction, another errorWithStack entry, and the cost of a throw, on every player the app asks for.

The class already has the pieces for remembering this. The softwareFallback AtomicBoolean is declared but never read or written. hardwareOverride feeds isForcedHardware() but nothing can set it. hwDecodeAllowed is created lazily as true and can never become false. So the selector was plainly meant to be steerable, and only the writers and the sticky fallback are missing. I want to wire these up rather than invent a parallel mechanism.

The core change is in choosePlayer. I compute the "wants hardware" condition once, exactly as it is written today. Then I derive skippedAfterFailure as wantsHardware combined with softwareFallback.get(). Hardware is attempted only when it is wanted and not skipped. Just before the HardwarePlayer is constructed I set a local attemptedHardware. In the catch, if attemptedHardware is true, I set softwareFallback. This matters because the catch also covers a failure inside the SoftwarePlayer constructor on the non-hardware branch. Such a failure says nothing about hardware and must not latch the fallback. A throw from setOption after the hardware player was built does latch it, since the hardware path as a whole was unusable.

Next is the flag report. computeFlags currently gets creationFailed, which is true only on the call that actually threw. Suppose I passed it unchanged. Then the second call, which now skips hardware, would send a different flag word from the first, and the lastPlayerFlags comparison would fire a fresh report. That report would describe a state that did not exist before, where hardware is wanted, allowed and forced but software was chosen with no failure. I pass creationFailed || skippedAfterFailure instead. That is the same value today's code produces on a repeated call, because today that call fails again. The reported word stays what the server already sees for this situation, and no new combination appears.

Take an example where hardwareForced is true, preferHardware is true, hwDecodeAllowed is true, and the HardwarePlayer constructor throws. Today the first call gives a SoftwarePlayer, playerType 1 and creationFailed true. The second call throws again and also gives creationFailed true and playerType 1, with a second error log. With the new lines the first call is identical and also sets softwareFallback. The second call never touches HardwarePlayer and gives a SoftwarePlayer with playerType 1. It passes true for the failure bit via skippedAfterFailure, so the flags match the first call and no duplicate report goes out. Now the same state but with preferHardware false. wantsHardware is false, skippedAfterFailure is false, and the software player is chosen exactly as today with an unchanged flag word.

For hwDecodeAllowed, the lazy initialisation in isHwDecodeAllowed races once a setter exists. Two threads could each install a fresh AtomicBoolean, and a setHwDecodeAllowed(false) issued before the first read would have nowhere to go. Making the field final and initialised to true keeps the default, since every read today yields true. It also removes the race and lets the getter simply return the value. Nothing outside the class reads the field directly, because it is private.

The public additions are kept small. setHardwareOverride sets the existing atomic that isForcedHardware() already ORs with FrameworkConfig.hardwareForced. setHwDecodeAllowed writes the now-final field. isSoftwareFallbackActive exposes the latch. resetSoftwareFallback clears it, for example after a config change or when the app wants to retry hardware. I deliberately do not clear the fallback inside setHardwareOverride or setHwDecodeAllowed. Toggling those does not fix whatever made the hardware player fail, and a silent retry would bring back the repeated failure this change removes. Resetting stays an explicit decision of the caller.

Some behaviour stays as it is. exceptionReported still reports only the first throwable. The lastPlayerFlags comparison and reportPlayerFlags are untouched. getPlayerType still reflects the last choice. The catch still builds a SoftwarePlayer. The log calls are left as they are, and I add none, since the existing messages carry no readable text I could extend.

On concurrency, the latch is an AtomicBoolean, so a failure on one thread is seen by others soon after. Two threads that start at once may both try hardware once. That is acceptable, because the latch only needs to stop the steady stream of retries, not guarantee exactly one attempt. playerType and lastPlayerFlags were plain statics before and stay that way. That is probably fine, since players are most likely created from the main thread, but I leave it as it is.

A test should pin down several things. A throwing hardware build latches isSoftwareFallbackActive() to true, and the following call does not construct a HardwarePlayer. Both calls produce the same flag word, so only one report is sent. A failure on the software-only branch leaves the latch false. resetSoftwareFallback() lets the next call try hardware again. setHwDecodeAllowed(false) steers a hardware-preferring call to software without setting the latch, and the default with no setter calls still behaves as today.

@@ -18,29 +18,31 @@
 import unnamed.StringCipher;
 
 public final class MediaPlayerSelector {
+   // Latched once a hardware player fails to build; later calls go straight to software until reset
    private static final AtomicBoolean softwareFallback = new AtomicBoolean(false);
    private static final AtomicBoolean hardwareOverride = new AtomicBoolean(false);
-   private static AtomicBoolean hwDecodeAllowed;
+   private static final AtomicBoolean hwDecodeAllowed = new AtomicBoolean(true);
    private static int playerType;
    private static boolean exceptionReported = false;
 
    private static int lastPlayerFlags = -1;
 
    private static boolean isHwDecodeAllowed() {
-      if (hwDecodeAllowed != null) {
-         return hwDecodeAllowed.get();
-      } else {
-         hwDecodeAllowed = new AtomicBoolean(true);
-         return hwDecodeAllowed.get();
-      }
+      return hwDecodeAllowed.get();
    }
 
    public static IMediaPlayer choosePlayer(@NonNull Context context, boolean hardwareOption, boolean preferHardware, boolean extraOption, int hardwareParam) {
       VideoPlayer player;
       boolean creationFailed;
+      boolean attemptedHardware = false;
+      boolean skippedAfterFailure = false;
       try {
-         if (isForcedHardware() && preferHardware && isHwDecodeAllowed()) {
+         boolean wantsHardware = isForcedHardware() && preferHardware && isHwDecodeAllowed();
+         // A previous hardware failure keeps us on software without retrying
+         skippedAfterFailure = wantsHardware && softwareFallback.get();
+         if (wantsHardware && !skippedAfterFailure) {
             LogDispatcher.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
+            attemptedHardware = true;
             HardwarePlayer hardwarePlayer = new HardwarePlayer(hardwareParam);
             player = hardwarePlayer;
             playerType = 2;
@@ -58,6 +60,11 @@
             ExceptionCollector.gatherException(error);
          }
 
+         if (attemptedHardware) {
+            // Remember the failure so later calls do not retry the hardware player
+            softwareFallback.set(true);
+         }
+
          // Fall back to the software player when creation fails
          player = new SoftwarePlayer();
          playerType = 1;
@@ -69,7 +76,8 @@
          hwDecodeEnabled = ServiceProvider.get(ContextService.class).isHwDecodeEnabled();
       }
 
-      int flags = PlayerFlagUtils.computeFlags(isForcedHardware(), hwDecodeEnabled, preferHardware, isHwDecodeAllowed(), creationFailed, extraOption, player.getMediaPlayerType());
+      // A skipped hardware attempt is reported like the failure that caused it
+      int flags = PlayerFlagUtils.computeFlags(isForcedHardware(), hwDecodeEnabled, preferHardware, isHwDecodeAllowed(), creationFailed || skippedAfterFailure, extraOption, player.getMediaPlayerType());
       LogDispatcher.verboseForced(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + Integer.toBinaryString(flags));
       // Report only when the flag combination changes
       if (lastPlayerFlags != flags) {
@@ -90,7 +98,35 @@
       return hardwareOverride.get() || FrameworkConfig.hardwareForced;
    }
 
+   /**
+    * Forces the hardware path at runtime, in addition to the framework configuration.
+    */
+   public static void setHardwareOverride(boolean enabled) {
+      hardwareOverride.set(enabled);
+   }
+
+   /**
+    * Allows or forbids hardware decoding for subsequently created players.
+    */
+   public static void setHwDecodeAllowed(boolean allowed) {
+      hwDecodeAllowed.set(allowed);
+   }
+
    public static int getPlayerType() {
       return playerType;
    }
+
+   /**
+    * Whether an earlier hardware player failure keeps new players on software.
+    */
+   public static boolean isSoftwareFallbackActive() {
+      return softwareFallback.get();
+   }
+
+   /**
+    * Clears a remembered hardware failure so the next request may try hardware again.
+    */
+   public static void resetSoftwareFallback() {
+      softwareFallback.set(false);
+   }
 }
